The login tests barely cover incomplete input. The only empty-field case clears the password after a wrong-password attempt, while the old 401 message is still on screen, so that message says nothing about how the empty field was treated. An empty login, an entirely empty form, fields holding only spaces, and an empty form sent after logout are never tried, nor is a correct retry after a refusal. Cover these cases: each incomplete attempt must leave the user on the form with no token, and a refused user must still be able to sign in from the same form. Keep every existing check.

The weak spot is the second half of wrongPasswordAndEmptyFieldAreRefused. It waits for "HTTP 401 Unauthorized" after a wrong password, clears the Password field, presses SIGN IN again and asserts that the 401 text shows. That text is already on screen before the second press, so the assertion holds whether the app refuses the empty field itself, asks the server again, or ignores the press. The token check that follows is the one that carries weight, and it covers a single combination: a filled login with an empty password, reached only after a failure.

The gaps follow from that. Nobody presses SIGN IN on an untouched form, nobody leaves Login empty while Password holds a valid value, and nobody enters only spaces. Spaces matter because an emptiness check and a blankness check treat them differently, and the user should end up signed out either way. The opposite direction is missing too: once a refusal has happened, nothing shows that the form still accepts the right password.

The login helper is part of the reason these cases are awkward to write. It opens the drawer, picks Login, waits for the form, types into both fields and presses the button, all in one go. It cannot make a second attempt on a form that is already open. It also only types and never clears: a Password field that holds pass3 and then receives pass1 would hold both strings run together, not pass1. I therefore split opening the form from submitting it, and let submitting empty each field before typing. login keeps its signature and becomes the two steps in sequence, so the tests that call it read as they do today.

I considered giving login a flag to skip the drawer, or repeating clear-and-type lines in each test. The flag would leave one helper with two meanings, and the repetition would bury the values under test. A submit step that takes both values, either of which may be empty, lets a test list its combinations as plain pairs. Clearing a field that is already empty is harmless, so the first attempt and later ones can share the same path.

For the outcome I assert only what a user can rely on: the SIGN IN button is there again and AuthManager.getToken() is null. I deliberately do not claim that an incomplete form avoids a network call, or that it shows a particular message. The lines here do not settle which side does the refusing, and pinning one would turn a guess into a requirement. Waiting for SIGN IN before reading the token keeps the order the existing test uses, and probably also covers the time during which a request is running.

Take trader1 with an empty password on a fresh form. Today no test produces that input at all; the nearest is trader2 with a cleared password after a 401. With the new case, the form opens, both fields are set to exactly those values, the button is pressed, and the test fails if a token turns up. The same loop covers both fields empty, an empty login with pass1, trader1 with three spaces, and three spaces with pass1. Two of those carry a password that is valid for trader1, so accepting the attempt would mean the missing login was overlooked.

The existing refusal test keeps its checks, including the one that the 401 text stays visible after the password is cleared. It gains a token check right after the wrong password, where so far only the message was awaited, and a further attempt with an empty login and pass1. Both refusal tests finish by going back and waiting for the signed-out placeholder text, so that ending moves into a small shared helper.

The retry case uses trader1 with pass3, which should be refused with the 401 text, and then trader1 with pass1 on the same form. Without clearing, the second attempt would send the wrong string and fail for a reason unrelated to the app. After it I look at History for "Deposit:", check that "Sign in" is gone, and compare the drawer header with the stub balance for Alice Morgan. That shows a usable session, which a token check alone would not.

Logout deserves one more step. After the Messages tab falls back to "Sign in", the test opens the form and submits it empty. If anything from the old session lingered, an empty form would be the easiest way for it to come back, and the token must still be null. I leave out the placeholder ending there, because going back from the form probably returns to Messages, not to the screen that carries that text.

All of this stays inside the tests and uses helpers and imports that are already at hand. One thing still has to be checked when it runs: that the drawer offers Login again straight after a logout, which the "Sign in" placeholder suggests but does not prove.

@@ -21,13 +21,30 @@
 class LoginTest : AppTest() {
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
-    private fun login(user: String, pw: String) {
+    private fun openLogin() {
         clickIcon("Menu")
         click("Login")
         waitForText("SIGN IN")
-        field("Login").performTextInput(user)
-        field("Password").performTextInput(pw)
+    }
+
+    /** Overwrites whatever both fields hold, then presses the button; either value may be empty. */
+    private fun submit(user: String, pw: String) {
+        for ((label, text) in listOf("Login" to user, "Password" to pw)) {
+            field(label).performTextClearance()
+            field(label).performTextInput(text)
+        }
         click("SIGN IN")
+    }
+
+    private fun login(user: String, pw: String) {
+        openLogin()
+        submit(user, pw)
+    }
+
+    /** A refused attempt leaves the form up and saves no token. */
+    private fun assertRefused() {
+        waitForText("SIGN IN")
+        assertNull(AuthManager.getToken())
     }
 
     /** The drawer header must show the stub's balance before the Trade tab has been opened. */
@@ -35,6 +52,12 @@
         clickIcon("Menu")
         waitForText(user)
         waitForText("Balance: %.2f".format(runBlocking { api.getTrades() }.balance))
+    }
+
+    /** Goes back from the form; the signed-out placeholder must be there. */
+    private fun leaveSignedOut() {
+        clickIcon("Back")
+        waitForText("Login to existing account\nor open demo account")
     }
 
     private fun tab(name: String, text: String) {
@@ -61,13 +84,26 @@
         launch()
         login("trader2", "pass1")
         waitForText("HTTP 401 Unauthorized")
+        assertRefused()
         field("Password").performTextClearance()
         click("SIGN IN")
-        waitForText("SIGN IN")
+        assertRefused()
         assertTrue(shows("HTTP 401 Unauthorized"))
-        assertNull(AuthManager.getToken())
-        clickIcon("Back")
-        waitForText("Login to existing account\nor open demo account")
+        submit("", "pass1")
+        assertRefused()
+        leaveSignedOut()
+    }
+
+    // Job: an empty or blank field on a fresh form is refused and the user stays signed out.
+    @Test fun incompleteFormIsRefusedFromTheStart() {
+        launch()
+        openLogin()
+        val entries = listOf("" to "", "trader1" to "", "" to "pass1", "trader1" to "   ", "   " to "pass1")
+        for ((user, pw) in entries) {
+            submit(user, pw)
+            assertRefused()
+        }
+        leaveSignedOut()
     }
 
     // Job: logout clears the token and the tabs fall back to the sign-in placeholder.
@@ -83,6 +119,10 @@
             waitFor { rule.onAllNodesWithContentDescription("Empty State").fetchSemanticsNodes().isNotEmpty() }
         }
         tab("Messages", "Sign in")
+        // An empty form must not bring the old session back.
+        openLogin()
+        submit("", "")
+        assertRefused()
     }
 
     // Job: a saved token survives a restart of the activity.
@@ -92,4 +132,16 @@
         tab("History", "Deposit:")
         headerShowsStubBalance("User")
     }
+
+    // Job: after a refusal the same form accepts the right password and the session works.
+    @Test fun rightPasswordAfterRefusalSignsIn() {
+        launch()
+        login("trader1", "pass3")
+        waitForText("HTTP 401 Unauthorized")
+        assertRefused()
+        submit("trader1", "pass1")
+        tab("History", "Deposit:")
+        assertFalse(shows("Sign in"))
+        headerShowsStubBalance("Alice Morgan")
+    }
 }
